Callers often need the turning angle between two directions, such as a segment and a vertex offset. Today they get it by taking each vector's absolute angle and subtracting, then wrapping the result themselves. That is repetitive and easy to get wrong near the ±180° seam. The vector helper should report the signed angle from one vector to another, counterclockwise positive, using the same orientation as its cross product.

The class already has everything needed to describe how two vectors relate, but only in pieces. The static and instance forms of dot give the cosine part, and cross gives the sine part, with a sign that is positive when the second vector lies counterclockwise of the first (Y up), as its comment says. The only angle it offers is angle(), which delegates to GeometryUtil.angle(x, y) and is absolute. Elsewhere in the program, code calls startToVertex.angle() and then normalises it with angle180, so a relative angle has to be built by differencing two absolute angles. That path involves two trig calls and a wrap-around step, and the result jumps by a full turn whenever the difference crosses the seam.

I want one call that returns the signed angle directly. The natural formula is Math.atan2(cross, dot). It costs one trig call, needs no wrapping, and inherits the orientation convention already documented on cross, so "positive means counterclockwise" holds everywhere in the class. I prefer this to differencing angle() values. I do not know exactly which range or unit GeometryUtil.angle uses, so building on it would mean reproducing its seam handling. atan2 gives radians, which the new javadoc states. I follow the existing layout: a static four-double form next to the static cross, and instance forms taking a Vector2D or a raw (x, y) pair next to the instance cross. Like the existing instance cross, the raw-pair form reaches the fields through the qualified this because its parameters shadow them.

Worked examples: from (1,0) to (0,1), cross is 1 and dot is 0, so the result is atan2(1, 0) = π/2. From (1,0) to (0,-1), cross is -1 and the result is -π/2. From (1,0) to (-1,0), cross is 0.0 and dot is -1, giving π. Going the other way, from (-1,0) to (1,0), cross evaluates to -0.0, so atan2 returns -π. For that reason the documented range is [-π, π] rather than a half-open interval. Because the formula never divides by a magnitude, the subclasses that override magnitude() do not affect it.

The awkward case is a zero-length vector. Math.atan2 on signed zeros can return π or -π instead of 0. For example, a dot product that comes out as -0.0 with a zero cross yields π. So when both cross and dot compare equal to zero, the static method returns 0.0 explicitly. The == comparison treats -0.0 as zero, which is exactly what I want. Nothing existing changes. dot, cross, angle() and the rotation helpers keep their signatures and results, and every current call site compiles as before.

A test should pin the quarter turns (±π/2), the antiparallel case for both signs of zero, parallel vectors (0), a zero vector on either side (0), and agreement between angleTo(Vector2D), angleTo(x, y) and the static form. It should also check that the sign of the result always matches the sign of cross for non-parallel inputs.

@@ -89,6 +89,22 @@
 	}
 	
 	/**
+	 * Signed angle, in radians, from the first vector (x1,y1) to the second vector (x2,y2).
+	 * Positive when the second vector lies counterclockwise of the first (Y up), negative when
+	 * clockwise, consistent with cross(). The result lies in [-PI, PI]; antiparallel vectors
+	 * give PI or -PI. Returns 0 if either vector has zero length.
+	 */
+	public static final double angleBetween(double x1, double y1, double x2, double y2) {
+		double c = cross(x1, y1, x2, y2);
+		double d = dot(x1, y1, x2, y2);
+		if (c == 0.0 && d == 0.0) {
+			// Zero-length input; avoid atan2 returning +/-PI for signed zeros.
+			return 0.0;
+		}
+		return Math.atan2(c, d);
+	}
+	
+	/**
 	 * Cross product with another vector.
 	 */
 	public final double cross(double x, double y) {
@@ -100,6 +116,22 @@
 	 */
 	public final double cross(Vector2D rhs) {
 		return (Vector2D.this.x * rhs.y) - (Vector2D.this.y * rhs.x);
+	}
+	
+	/**
+	 * Signed angle, in radians, from this vector to another vector.
+	 * See angleBetween(double, double, double, double).
+	 */
+	public final double angleTo(Vector2D rhs) {
+		return angleBetween(Vector2D.this.x, Vector2D.this.y, rhs.x, rhs.y);
+	}
+	
+	/**
+	 * Signed angle, in radians, from this vector to the vector (x,y).
+	 * See angleBetween(double, double, double, double).
+	 */
+	public final double angleTo(double x, double y) {
+		return angleBetween(Vector2D.this.x, Vector2D.this.y, x, y);
 	}
 	
 	/**
